When the desire screen reloads its share figures, new values simply replace the old ones, and nothing tells the user what has changed. Someone returning to see whether a wish was completed or income came in has to remember the earlier numbers. After a reload, please show a short message saying how many more wishes are complete and how much the total income has risen. The first load, and reloads without growth, should add no message.

At the moment a successful load ends with view.showDesire and its five values: level, total income, daily income, completed wishes and first wish day. The presenter class keeps none of them, so each response is treated as if it were the first. The information a returning user probably cares about most, the difference from last time, is lost as soon as the new numbers are handed over.

Suppose one load gives 3 completed wishes and a total income of 12.50, and a later one on the same presenter gives 5 and 13.70. Today the second load passes 5 and 13.70 to showDesire and that is all. With the change, showDesire gets the same arguments, and afterwards the user also sees 新完成2个心愿，累计收入增加1.20. If the second load again gives 3 and 12.50, nothing extra appears.

I want the comparison in the presenter, not in the view. MyDesireActivity is built on this presenter, and widening showDesire with differences would force a change on every implementer of the contract for something the presenter can work out itself. The file already tells the user things through showMessage, as the header says of the loading message, so a second message through the same channel fits. I limit it to completed wishes and total income because growth in those two reads as progress. The daily figure comes from getDayIncomeLimit, so a rise there is probably a changed limit and not money earned, and I would not announce it.

Missing values need care. The values are nullable objects, and a response may lack one or both of the two I compare. A null must not count as zero, otherwise a response without figures followed by a normal one would announce the whole total as new. So a null neither triggers a message nor overwrites the remembered value: 3 wishes, then null, then 5 still reports 2. The first known value only sets the baseline. If a figure drops, I stay silent and remember the lower value, so later growth is measured against what the screen last showed. That does mean a drop followed by a recovery is announced as growth, which I accept because it matches what the user sees.

Income has to be compared with compareTo, not equals, because 12.5 and 12.50 are the same amount at different scales and must not produce a message. I print the difference with toPlainString so that it never appears in exponent form. I add no currency word, since nothing here states the unit. The message goes out after showDesire and inside the same view check, so the new figures are handed over before the text describing them. The memory lives only as long as the presenter; whether the screen reloads on the same instance when the user comes back still has to be checked in the activity.

A test should feed successive responses and pin down these cases: no growth message on the first load; both parts joined by the comma when both values rise; only the relevant part when one rises; silence on equal amounts with different scale and on a drop; and the baseline surviving a response with nulls. It should also confirm that showDesire receives exactly the loaded values each time. The header comment describes what a load does, so it should mention the extra message too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's share figures for the desire screen. loadDesire shows a loading message, calls
  * the same share-money endpoint as MakeMoneyPresenter, and unpacks five fields of its data for
- * showDesire. Failures are left to NetworkErrorDevourObserver, since onError is not overridden
- * here.
+ * showDesire. When a later load brings more completed wishes or a higher total income than the
+ * last known figures, a second message says by how much. Failures are left to
+ * NetworkErrorDevourObserver, since onError is not overridden here.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class MyDesirePresenter extends MyDesireContract.Presenter {
+
+    // Last known figures, null until a load has delivered them.
+    private Integer lastWishComplete;
+    private BigDecimal lastTotalIncome;
 
     @Override
     public void loadDesire() {
@@ -49,9 +54,35 @@
                                 firstWishDay = data.getFirstWishDay();
                             }
                             view.showDesire(level, totalIncome, dayIncome, wishComplete, firstWishDay);
+                            announceGrowth(wishComplete, totalIncome);
                         }
                     }
 
                 }));
     }
+
+    // Tells the user what has grown since the last known figures. A missing figure is skipped and
+    // leaves the remembered one in place, so growth is still reported by the next full response.
+    private void announceGrowth(Integer wishComplete, BigDecimal totalIncome) {
+        StringBuilder growth = new StringBuilder();
+        if (wishComplete != null) {
+            if (lastWishComplete != null && wishComplete > lastWishComplete) {
+                growth.append("新完成").append(wishComplete - lastWishComplete).append("个心愿");
+            }
+            lastWishComplete = wishComplete;
+        }
+        if (totalIncome != null) {
+            if (lastTotalIncome != null && totalIncome.compareTo(lastTotalIncome) > 0) {
+                if (growth.length() > 0) {
+                    growth.append("，");
+                }
+                growth.append("累计收入增加")
+                        .append(totalIncome.subtract(lastTotalIncome).toPlainString());
+            }
+            lastTotalIncome = totalIncome;
+        }
+        if (growth.length() > 0) {
+            showMessage(growth.toString());
+        }
+    }
 }
